Several chat tests click a row by its shown text with the same three copied lines: find the text, climb parents until one has a click listener, then click it. Reading and typing into the chat input also repeats the same cast and id lookup. The copies hide what each test is doing. If no ancestor is clickable, the climb fails with an unhelpful cast or null error. The tests should share one way to click a row by its text and one way to reach the chat input. A missing clickable row should fail with a message that names the text.

Three tests in this class click a list row or menu item by its text with the same idiom. They call `find` on some root, loop with `while (!row.hasOnClickListeners()) row = (View) row.getParent();`, and then call `performClick()`. It appears for the conversation row "李四" in the draft test, for the "聊天设置" popup item in the chat-details test, and for the "志愿服务队" group row. Each copy names its own variable (`row`, `item`, `row`), but the steps are the same. The idiom exists because the view holding the text is usually a child of the row, and the click listener sits on the row.

The chat input has the same kind of repetition. `((EditText) x.findViewById(R.id.edit_user_comment))` is written out three times: to read the emoji that was typed, to set the draft, and to read the draft back. The cast and id are noise that a reader has to parse each time to see that it is "the chat input".

The copied climb also fails badly. If no ancestor has a listener, the loop walks up to the top of the hierarchy. Above a window's decor view, `getParent()` probably returns the view root, which is not a `View`, so the cast throws ClassCastException. For a popup's content view that is not attached, `getParent()` may return null, and the next `hasOnClickListeners()` throws NullPointerException. Neither error says which text the test was trying to click.

I will add one static helper, `clickRow(View root, String text)`. It finds the text, climbs to the nearest ancestor with a click listener, and clicks it. Inside the loop it asserts that the parent is a `View` before casting, with a message that names the text. A missing row then reads as "no clickable view holds 李四" and not as a cast error. This keeps every check the tests make today and only makes the failure clearer. The helper uses `assertTrue`, which is already imported.

Two of the three callers pass `getWindow().getDecorView()` of an activity. I add a small overload, `clickRow(Activity, String)`, that passes the decor view to the first one. The popup caller passes `menu.getContentView()` to the `View` form. I prefer an overload to asking callers to write the decor-view chain themselves, because clicking within an activity is the common case.

For the input I add `input(Activity)`, which returns the `EditText` for `R.id.edit_user_comment`. The draft test calls it with `c.get()`. That value is typed from `ActivityController<?>`, but the controller's type bound makes it an `Activity`, which is why `c.get().findViewById` compiles today. So passing it to `input(Activity)` works.

I considered folding the `AppHarness.waitFor(..., 5000)` timeouts into a constant as well. That is a different kind of repetition and would touch nearly every test. I would rather keep this change to the click and input idioms. I also leave `find` as it is, a static import from ChatTest. Other test classes probably depend on it, and the new helper only builds on it.

Take the conversation row "李四" as an example. Today the loop starts at the text view, which has no listener, moves to its parent row, which has one, and clicks it. With `clickRow(main, "李四")` the same view is found, the same single step up is taken, and the same row is clicked. The test then reaches the same `AppHarness.next()`. For the popup item "聊天设置" the behaviour is the same: `clickRow(menu.getContentView(), "聊天设置")` starts from the same root and climbs the same way.

The failure case changes. Suppose the group list shows "志愿服务队" but nothing above it has a listener. Today the test dies with ClassCastException at the cast in the loop. With the helper, the `instanceof View` check fails first, and JUnit reports "no clickable view holds 志愿服务队". If `find` returns null for absent text, both versions still fail at the first `hasOnClickListeners()` call. I do not change that, since it depends on how ChatTest implements `find`.

Each test keeps all its assertions. The draft test still compares "没写完的话" with the input text after reopening the chat. The emoji test still asserts that the typed text is non-empty and is stored. The group test still checks the class name and the `eg1` recipient. The helpers sit beside `controller()` at the bottom of the class and are package-private static like it, so sibling tests could use them later. No comment in the tests describes the climbing loop, so no comment becomes false.

@@ -75,7 +75,7 @@
         // Clicks the first emoji cell, building that cell's view from the adapter to pass as the
         // clicked view.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        String typed = ((EditText) chat.findViewById(R.id.edit_user_comment)).getText().toString();
+        String typed = input(chat).getText().toString();
         // Which emoji was typed is not asserted, only that the input is no longer empty; the same
         // text must then reach the server.
         assertFalse(typed.isEmpty());
@@ -93,17 +93,15 @@
         // The draft-aware open only asks for the chat activity to start, so controller builds it
         // from that request.
         ActivityController<?> c = controller();
-        ((EditText) c.get().findViewById(R.id.edit_user_comment)).setText("没写完的话");
+        input(c.get()).setText("没写完的话");
         // Leaving the chat through pause, stop and destroy is what leaves the typed text behind;
         // the conversation list is checked next.
         c.pause().stop().destroy();
         main.findViewById(R.id.btn_container_conversation).performClick();
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(main).contains("李四"), 5000));
-        View row = find(main.getWindow().getDecorView(), "李四");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(main, "李四");
         Activity again = AppHarness.next();
-        assertEquals("没写完的话", ((EditText) again.findViewById(R.id.edit_user_comment)).getText().toString());
+        assertEquals("没写完的话", input(again).getText().toString());
     }
 
     @Test
@@ -115,9 +113,7 @@
         // than started as an activity.
         chat.findViewById(R.id.right_layout).performClick();
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = find(menu.getContentView(), "聊天设置");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        clickRow(menu.getContentView(), "聊天设置");
         Activity detail = AppHarness.next();
         assertTrue(detail instanceof ChatDetailInfoActivity);
         detail.findViewById(R.id.formrow_clear_chatlog).performClick();
@@ -140,9 +136,7 @@
         AppHarness.idle();
         assertFalse(AppHarness.texts(list).contains("第一党支部群"));
         assertTrue(AppHarness.texts(list).contains("志愿服务队"));
-        View row = find(list.getWindow().getDecorView(), "志愿服务队");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(list, "志愿服务队");
         Activity chat = AppHarness.next();
         assertEquals("ExerciseGroupChatActivity", chat.getClass().getSimpleName());
         send(chat, "活动群消息");
@@ -182,4 +176,28 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
     }
+
+    /** The chat screen's message input, read or filled by the tests that type into a chat. */
+    static EditText input(Activity chat) {
+        return (EditText) chat.findViewById(R.id.edit_user_comment);
+    }
+
+    /** Clicks the row showing text anywhere in the activity's window. */
+    static void clickRow(Activity a, String text) {
+        clickRow(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds the view showing text under root, climbs to the nearest ancestor with a click
+     * listener, since the listener usually sits on the row rather than on the text view, and
+     * clicks it. Fails naming the text if no ancestor within the hierarchy is clickable.
+     */
+    static void clickRow(View root, String text) {
+        View v = find(root, text);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
 }
